A network log built with both a request time and a response time, but no explicit total duration, comes out with a total duration of 0. The record then contradicts itself: its two times are apart, yet it claims the request took no time, which skews anything that reads durations. When both times were given and the response is not earlier than the request, the built log should carry the time between them. A total duration that was set explicitly, including 0, must still win, and every other combination should keep giving 0 as it does now.

The builder holds the response time, the request time and the total duration as three independent primitive longs, and build hands each one to its setter as it stands. Nothing connects them. If nobody supplies a duration, the field still has its Java default of 0, and that 0 goes into the log exactly as if someone had measured it.

A concrete case shows the contradiction. With a request time of 1000, a response time of 1400 and no duration, the present lines produce a log with those two times and a total duration of 0. The builder already has what it needs to give 400, so that is what I want build to pass on.

The obvious shortcut is to treat a stored 0 as "not set" and compute the difference whenever totalDuration is 0. I don't want that, because 0 can be a real answer. A caller who sets the duration to 0 on purpose, with times 1000 and 1400, gets 0 today and must keep getting it. The same ambiguity affects the start time: if only a response time of 1400 is known, subtracting an unset request time of 0 would invent a duration of 1400. With epoch timestamps that would be an absurdly long request, worse than the 0 we have now.

So the builder needs to know which of the three values were actually given. The id beside them already shows a way: requestTimeId is a boxed Long that stays null until it is supplied. Making the two times and the duration Long as well gives that knowledge without a parallel set of boolean flags that could drift out of step with the values. The public with-methods keep their primitive long parameters, so callers compile as before, and the assignments simply box.

Boxing has a cost in build. Passing a null Long to a setter that takes a primitive would throw, and passing null to one that accepts a Long would change what an unset time means. Both times therefore go through a small helper that turns null into 0L and returns a primitive long. An unset request or response time still reaches its setter as 0, just as it does now, and the setters keep receiving the same type.

The duration gets its own private method with a simple order. An explicit value is returned untouched. If either time is missing, or the response time is smaller than the request time, the result is 0. Otherwise it is the difference. Equal times give 0 through the subtraction, so they need no branch of their own.

The check for a response earlier than its request matters for two reasons. Wall clocks can be adjusted while a request is running, and a negative duration would be worse than none. It also limits the damage if some caller uses the response time for an elapsed value rather than a timestamp: a request time of 1000000 with a response time of 400 stays at 0, as today. I am assuming the two times are points on one clock, in the unit that the total duration uses. The names suggest this, but it is probably worth checking where these values are filled in. A caller that passes 0 explicitly to mean an unknown start is also worth looking for, since an explicit 0 counts as given.

I considered computing the duration inside the with-methods as soon as both times are present. That would make the result depend on call order, and it would write a derived value into the same field that holds an explicit one. Working it out at build time avoids both problems, and because the result is not stored back, a builder that is reused after build with a later response time gets a fresh difference instead of a stale one.

Several comments need to follow the behaviour. The one above method says that unset numeric fields are passed on as 0, which stops being the whole truth for the duration. The one on build says it copies its sixteen fields, while one of them can now be worked out. The remark on withRequestTime, that a 0 in the built object cannot be told apart from an unset value, remains correct for the built object, but the builder itself now knows the difference and the text should say so.

Tests should pin the 1000 and 1400 case at 400, and the same times with an explicit duration of 0 and of 250, which must stay 0 and 250. They should also cover only one time given, no times at all, and a response before its request, all yielding 0 without an exception. A request time explicitly set to 0 with a response time of 1400 should give 1400, which separates "given as zero" from "never given". Finally, building once with a response time of 1400, then setting 1600 on the same builder and building again should give 400 and then 600.

@@ -12,13 +12,17 @@
     private String requestContentType;
     /**
      * Defaults to lowercase "get". Fields never set are passed on as null for the strings and the
-     * Long id, and as 0 for the numeric ones.
+     * Long id, and as 0 for the numeric ones, except that a missing total duration is worked out
+     * from the request and response times where they allow it.
      */
     private String method = "get";
     private String responseContentType;
     private String carrier;
-    private long responseTime;
-    private long requestTime;
+    /**
+     * Both times are boxed, so that null marks a time that was never set.
+     */
+    private Long responseTime;
+    private Long requestTime;
     private String requestHeaders;
     private String url;
     private String protocol;
@@ -28,12 +32,16 @@
      * Boxed, so it stays null until withId is called; build hands it unchanged to setId.
      */
     private Long requestTimeId;
-    private long totalDuration;
+    /**
+     * Stays null until withTotalDuration is called, so an explicit 0 differs from no duration.
+     */
+    private Long totalDuration;
     private int retryCount;
     private String sessionId;
 
     /**
-     * Copies all sixteen fields in one pass. The builder has no field for host, network type,
+     * Sets all sixteen fields in one pass, working out the total duration if none was given.
+     * The builder has no field for host, network type,
      * response body, response code, status message, cache flag or attributes, so build sets none
      * of these.
      */
@@ -44,18 +52,40 @@
         networkLogData.setMethod(method);
         networkLogData.setResponseContentType(responseContentType);
         networkLogData.setCarrier(carrier);
-        networkLogData.setRequestTime(requestTime);
+        networkLogData.setRequestTime(valueOrZero(requestTime));
         networkLogData.setRequestHeaders(requestHeaders);
         networkLogData.setUrl(url);
         networkLogData.setProtocol(protocol);
-        networkLogData.setResponseTime(responseTime);
+        networkLogData.setResponseTime(valueOrZero(responseTime));
         networkLogData.setRetryCount(retryCount);
         networkLogData.setResponseHeaders(responseHeaders);
         networkLogData.setRequestBody(requestBody);
         networkLogData.setId(requestTimeId);
-        networkLogData.setTotalDuration(totalDuration);
+        networkLogData.setTotalDuration(resolveTotalDuration());
         networkLogData.setSessionId(sessionId);
         return networkLogData;
+    }
+
+    /**
+     * An explicit total duration always wins. Without one, the result is the time between request
+     * and response, or 0 if either time is missing or the response is earlier than the request.
+     * The result is not stored, so a later build sees times that were changed in between.
+     */
+    private long resolveTotalDuration() {
+        if (totalDuration != null) {
+            return totalDuration;
+        }
+        if (requestTime == null || responseTime == null) {
+            return 0;
+        }
+        if (responseTime < requestTime) {
+            return 0;
+        }
+        return responseTime - requestTime;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     public NetworkLogBuilder withRetryCount(int retryCount) {
@@ -64,8 +94,9 @@
     }
 
     /**
-     * Takes a primitive long, so after build a request time of 0 cannot be told apart from one
-     * that was never set.
+     * In the built object a request time of 0 cannot be told apart from one that was never set.
+     * The builder does know the difference: a 0 passed here counts as a given time when the total
+     * duration is worked out.
      */
     public NetworkLogBuilder withRequestTime(long requestTime) {
         this.requestTime = requestTime;
@@ -92,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Overrides the duration that build would otherwise work out from the request and response
+     * times, even when the value is 0.
+     */
     public NetworkLogBuilder withTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
         return this;
